The creator manager exposes a page launcher, but nothing can supply one, so it always comes back null and route handling that depends on it never opens a page. Let host code provide the launcher, replace it, and withdraw it when finished. Withdrawing an older launcher must not disturb a newer one. Until one is supplied, callers should still get null as they do today.

The `state` field is a private `PageLauncher` with no initializer, and the constructor is empty. `getState` hands the field back as it stands and builds no default. Since the field is private and the class offers no way to assign it, the getter can only yield null. `RouteUtils` checks `CreatorManager.getState() != null` before it calls `openPage` on the result, so that branch is never taken. What is missing is the writing half of an accessor pair whose reading half is already in use.

Building a default inside `getState` is the obvious alternative, but it does not fit. A launcher has to know how the host opens its pages, which this class cannot know, and a made-up default would turn the null check in `RouteUtils` from "no launcher available" into a call that probably does nothing useful. So the host supplies the object through `setState`, named to match the getter, and the null result keeps its present meaning. Passing null is allowed and simply leaves the holder empty.

A setter alone leaves an awkward spot. The manager is a static holder, so whatever launcher it keeps stays reachable until something removes it, and a launcher probably refers to a screen. If an old host calls `setState(null)` on its way out after a new host has already registered, it wipes out the new launcher. `clearState` therefore takes the launcher being withdrawn and empties the field only when that same object is still held. I compare by identity, because the question is whether this very registration is current, not whether two launchers look alike.

Take two launchers, a and b. At present `getState()` gives null whatever the host does. With the new methods, `setState(a)` makes `getState()` return a, and a following `setState(b)` makes it return b. A late `clearState(a)` then changes nothing and b is still returned, while `clearState(b)` brings the result back to null. `clearState(null)` never removes a launcher that is held: it matches only when the field is already null. A test should pin down exactly this sequence, plus null before any registration, and should clear the holder afterwards because it is shared across the process.

Both methods carry the same `PatchProxy` dispatch as `getState`, each with its own identifier, so they can be hot-patched like their neighbour; that the identifiers clash with nothing else in the class still has to be checked. The field stays a plain one without synchronization. `RouteUtils` reads the launcher twice, once for the check and once for the call, so clearing from another thread in between could give it null; registration and routing probably both happen on the main thread, and I leave that as the expectation. The comment in `getState` should now say when null is returned.

@@ -21,6 +21,10 @@
     private PickerConfig session;
     private JudasConfig judasTracker;
 
+    /**
+     * Supplied by the host through setState; stays null until then, and clearState empties it
+     * again.
+     */
     private PageLauncher state;
 
     private CreatorManager() {
@@ -87,7 +91,35 @@
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "2f86b48afb470c46c0bd8c7a46fa5d58", 4611686018427387904L)) {
             return (PageLauncher) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "2f86b48afb470c46c0bd8c7a46fa5d58");
         }
-        // No default is built here, so the result can be null.
+        // No default is built here, so the result is null while no launcher is registered.
         return instance().state;
     }
+
+    /**
+     * Registers the launcher that getState returns, replacing any earlier one.
+     */
+    public static void setState(PageLauncher state) {
+        // Robust 热修复补丁分发
+        if (PatchProxy.isSupport(new Object[]{state}, null, changeQuickRedirect, true, "4e1b7c09d2f85a36b1c7e0943fa6d85b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{state}, null, changeQuickRedirect, true, "4e1b7c09d2f85a36b1c7e0943fa6d85b");
+            return;
+        }
+        // Null is accepted and leaves no launcher registered.
+        instance().state = state;
+    }
+
+    /**
+     * Withdraws the given launcher. A launcher registered after it is left in place.
+     */
+    public static void clearState(PageLauncher state) {
+        // Robust 热修复补丁分发
+        if (PatchProxy.isSupport(new Object[]{state}, null, changeQuickRedirect, true, "c60d39f7512ea84b9d03f6817be4520a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{state}, null, changeQuickRedirect, true, "c60d39f7512ea84b9d03f6817be4520a");
+            return;
+        }
+        // Compared by identity, so a host that leaves late cannot remove its successor's launcher.
+        if (instance().state == state) {
+            instance().state = null;
+        }
+    }
 }
